The `g` method repeats the same setup for the two picker kinds. Both kinds cast the composer, touch the changed argument and compute the same `a1.y_2.L(1)` flags. They differ only in which `MarketScreensKt` call follows. The action-drawing branch sits in the same switch under generic names like `composer2` and `intValue`, and its real work is nested inside an if with the skip path trailing at the end. Please flatten `g` so the shared picker setup appears once and the action branch reads on its own. Behaviour for every kind must stay exactly as it is today, including for unknown kinds.

Today `g` declares two locals up front and switches on `kind`. Cases 0 and 1 are the same four statements. Each casts `composerArg` to `a1.w_2`, calls `getClass()` on the boxed `changedArg`, stores `a1.y_2.L(1)` and makes a single call with the same five arguments. The only difference is that case 0 calls `MarketScreensKt.showMonthPicker` and case 1 calls `MarketScreensKt.DateConverter`. The default branch has its own cast into `composer2` and its own unboxing into `intValue`. It then wraps the whole remember-and-draw body in `if (composer2.P(...))`, with `composer2.S()` waiting in the `else` at the bottom.

The duplication is the main weakness. Any change to how the picker kinds prepare the composer or the flags has to be made twice, and nothing forces the two copies to agree. The switch also mixes two very different jobs. One is forwarding to a screen function. The other is remembering a `ValueDispatcher` and drawing an `x0.y3_2.m` element. Putting them under one `switch` with shared variable names hides that.

I want `g` to cast the composer once and send the action kind to its own private method. The picker kinds then do the shared prologue once and choose their call with a plain `if (kind == 0)`.

One thing needs care: the dispatch condition. The switch sends every value other than 0 and 1 to the action branch, not only 2. The second constructor fixes `kind = 2`, but the first constructor stores whatever it is given. So the guard must be `kind != 0 && kind != 1`, not `kind == 2`. Otherwise an odd kind passed through the first constructor would start calling `DateConverter` instead of drawing the action.

Evaluation order also has to hold. In every branch the cast of `composerArg` comes before anything touches `changedArg`. With the cast hoisted to the top of `g`, a wrong composer type still throws `ClassCastException` first, for all kinds. For the action kind, `changedArg` is unboxed when it is passed to the new method. A null there throws `NullPointerException` just as the old `int intValue = (Integer) changedArg` did. For the picker kinds the `getClass()` call stays, so a null `changedArg` still fails before any screen call. The result of `g` is `u5.m_2.a` on every path, as before.

I considered a simpler-looking alternative: keep the switch and only pull the two identical prologues above it. That would run `((Integer) changedArg).getClass()` and `a1.y_2.L(1)` for the action kind too, which it never did, so I am not doing that. I also considered a helper that takes a flag to choose between the two screen calls. It would hide a two-way choice behind another indirection, and an inline `if` is clearer.

Inside the extracted method I invert the `P` check so the skip path returns early. The main body then loses a level of nesting. The calls stay the same and in the same order. `P` gets `changed & 1` and `(changed & 3) != 2`. When it returns false, only `S()` runs. Otherwise the two `g` calls are joined with the non-short-circuit `|` so both run. Then `M()` is read, and the dispatcher is rebuilt and stored with `j0` when either call reported true or the value is the `a1.q_2.a` marker. Finally `x0.y3_2.m` gets the same arguments, including `805306368` and `510`. The existing comments move with the code. I reword the `P` comment so it describes the early return rather than "instead of the body", and I update the second constructor's doc so it points at the new method.

Two examples. With kind 0 and changed value 0, both the old and new code cast the composer, compute `L(1)` and call `showMonthPicker` once. With kind 2 and changed value 2, `P` receives `0` and `false`. If it returns false, both old and new code run `S()` and draw nothing. With changed value 3, `P` receives `1` and `true`. If it returns true, both versions check `onChange` and `persianDate`, possibly rebuild the `ValueDispatcher` with tag 3, and draw.

Nothing outside the class changes. The public fields, both constructors and `g`'s signature stay as they are. The call that builds `MonthPickerUpdate(pick, today, appContext)` for a confirm button keeps using the three-argument constructor and still gets kind 2. A test should pin three things. Kinds 0 and 1 reach their respective screen calls with `L(1)` flags. Kind 2, and also an arbitrary kind such as 5, takes the remember-and-draw path. A false result from `P` leads only to `S()`.

@@ -24,47 +24,45 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        a1.w_2 composer;
-        int updateChangedFlags;
-        switch (kind) {
-            case 0:
-                composer = (a1.w_2) composerArg;
-                ((Integer) changedArg).getClass();
-                updateChangedFlags = a1.y_2.L(1);
-                MarketScreensKt.showMonthPicker(this.appContext, this.persianDate, this.onChange, composer, updateChangedFlags);
-                break;
-            case 1:
-                composer = (a1.w_2) composerArg;
-                ((Integer) changedArg).getClass();
-                updateChangedFlags = a1.y_2.L(1);
-                MarketScreensKt.DateConverter(this.appContext, this.persianDate, this.onChange, composer, updateChangedFlags);
-                break;
-            default:
-                a1.w_2 composer2 = (a1.w_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // In the low two flag bits, the value 2 gives P a false second argument, while 1
-                // or 3 give true; a false result from P runs composer2.S() instead of the body.
-                if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | evaluates both g calls, so both fields are checked.
-                    // The ValueDispatcher is rebuilt when either call reports true or when M()
-                    // yields the a1.q_2.a marker.
-                    boolean changed = composer2.g(this.onChange) | composer2.g(this.persianDate);
-                    Object rememberedValue = composer2.M();
-                    if (changed || rememberedValue == a1.q_2.a) {
-                        rememberedValue = new ValueDispatcher(this.onChange, this.persianDate, 3);
-                        composer2.j0(rememberedValue);
-                    }
-                    x0.y3_2.m((h6.a_2) rememberedValue, null, false, null, null, null, i1.l.c(-1781542065, new ScreenLambda(this.appContext, 27), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.S();
-                }
-                break;
+        a1.w_2 composer = (a1.w_2) composerArg;
+        if (kind != 0 && kind != 1) {
+            drawRememberedAction(composer, (Integer) changedArg);
+            return u5.m_2.a;
+        }
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = a1.y_2.L(1);
+        if (kind == 0) {
+            MarketScreensKt.showMonthPicker(this.appContext, this.persianDate, this.onChange, composer, updateChangedFlags);
+        } else {
+            MarketScreensKt.DateConverter(this.appContext, this.persianDate, this.onChange, composer, updateChangedFlags);
         }
         return u5.m_2.a;
     }
 
     /**
-     * Fixes kind 2, the branch of g that builds a remembered action.
+     * Kind 2, and any kind other than 0 or 1: remembers a ValueDispatcher and draws x0.y3_2.m.
+     */
+    private void drawRememberedAction(a1.w_2 composer, int changed) {
+        // In the low two flag bits, the value 2 gives P a false second argument, while 1
+        // or 3 give true; a false result from P runs composer.S() and returns early.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        // The non-short-circuit | evaluates both g calls, so both fields are checked.
+        // The ValueDispatcher is rebuilt when either call reports true or when M()
+        // yields the a1.q_2.a marker.
+        boolean fieldsChanged = composer.g(this.onChange) | composer.g(this.persianDate);
+        Object rememberedValue = composer.M();
+        if (fieldsChanged || rememberedValue == a1.q_2.a) {
+            rememberedValue = new ValueDispatcher(this.onChange, this.persianDate, 3);
+            composer.j0(rememberedValue);
+        }
+        x0.y3_2.m((h6.a_2) rememberedValue, null, false, null, null, null, i1.l.c(-1781542065, new ScreenLambda(this.appContext, 27), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Fixes kind 2, which g hands to drawRememberedAction to build a remembered action.
      */
     public MonthPickerUpdate(h6.c_2 onChange, PersianDate persianDate, TaskStore appContext) {
         kind = 2;
